Posts that carry a label image or a theme label image never show either icon in the feed row, although both images are requested. Each icon should appear when its post supplies an image URL and stay hidden otherwise, so that readers can see these labels and the downloads are not wasted.

The binding code reads labelUrl and themeLabel and checks each for null or empty. In both conditionals the two branches set the same visibility: iv_circle_icon and iv_tag_icon become View.GONE whether or not there is a URL. The only difference is that the non-empty branch also calls GlideImageLoader2.loadImage, so an image is requested for a view that was hidden one line earlier. Loading an image for a view that can never appear makes no sense, so I read the GONE in those branches as a mistake and not as a way to switch the icons off.

The non-empty branch has to set View.VISIBLE before it loads. Removing the setVisibility call from that branch would not be enough. A row is reused, so a holder that last showed a post without a label would keep GONE for the next post that has one. Both branches must therefore set the visibility explicitly. I also put the empty case first, which is the order that the comment on the nested circle list just below describes: null or empty hides, otherwise the content is shown. Removing the loads would also end the waste, but it would discard data that the post supplies for display.

Take a post with labelUrl "label.png" and themeLabel "". Under the present lines both icons end up GONE, and "label.png" is still requested. Under the new lines iv_circle_icon becomes VISIBLE and receives the image, while iv_tag_icon stays GONE and nothing is requested for it. If the same holder is then bound to a post whose labelUrl is null, iv_circle_icon goes back to GONE, so the earlier icon does not remain.

A test should bind one holder to a post with both URLs, then to one with neither, then to the first again, and check both visibilities each time. It should also cover a post with only one URL, because the two icons are independent. CircleDetailsActivity creates this adapter with an empty list and needs no change, but its rows will now show the icons. The item layout probably already reserves a sensible place for them, which is worth checking on a device.

@@ -72,18 +72,21 @@
             holder.setTextColor(R.id.tvName, Color.parseColor("#333333"))
         }
         val labelUrl = item.labelUrl
-        if (!labelUrl.isNullOrEmpty()) {
+        // A null or empty labelUrl hides the circle icon; otherwise the icon is shown and its image
+        // is loaded.
+        if (labelUrl.isNullOrEmpty()) {
             iv_circle_icon.setVisibility(View.GONE)
+        } else {
+            iv_circle_icon.setVisibility(View.VISIBLE)
             GlideImageLoader2.loadImage(context, labelUrl, iv_circle_icon)
-        } else {
-            iv_circle_icon.setVisibility(View.GONE)
         }
         val themeLabel = item.themeLabel
-        if (!themeLabel.isNullOrEmpty()) {
+        // The tag icon follows the same rule for themeLabel, independently of the circle icon.
+        if (themeLabel.isNullOrEmpty()) {
             iv_tag_icon.setVisibility(View.GONE)
+        } else {
+            iv_tag_icon.setVisibility(View.VISIBLE)
             GlideImageLoader2.loadImage(context, themeLabel, iv_tag_icon)
-        } else {
-            iv_tag_icon.setVisibility(View.GONE)
         }
         var listHotTag: NoScrollListView = holder.getView<NoScrollListView>(R.id.listHotTag);
         // A null or empty circle list hides the nested list; otherwise a new
